When the benefits part of the membership screen comes up short, nothing says why. A subscription whose type, category or features is null gets a card with only its title, and a missing family card is just as silent. Loading the screen without subscription details crashes with an exception that does not say what the caller did wrong. Make these cases explain themselves in the device log and in the exception text, without flooding the log on recomposition and without logging payment data. What is drawn and which exception types are thrown must stay the same.

The screen tolerates incomplete data in some places and crashes in others, and in neither case does it leave a useful trace. The comment inside the subscription's BenefitsSection says it outright: if type, category or features is null, the card shows only its title. That is a reasonable thing to draw, but someone looking at an almost empty card cannot tell which of those three values was null, or whether the features list was simply empty.

The two hard failures have a similar problem. MembershipContent calls requireNotNull(subscription.details) with no message, so the resulting IllegalArgumentException carries only the standard library's generic "Required value was null." ActiveBenefits uses details!!, which gives a NullPointerException with no explanation. The real cause in both cases is a caller passing a subscription whose details are not loaded, so the exception should say so.

For MembershipContent I use the lazy message overload of requireNotNull, which keeps the IllegalArgumentException. For ActiveBenefits the tempting choice is to use requireNotNull there too, but that would change the exception type that a caller gets. I therefore replace the double bang with an elvis that throws a NullPointerException with a message. The comment above it currently says that it matches the requireNotNull, which is loose because the types differ, so I reword it to state the difference.

For the silent cases I separate finding the reason from writing it. subscriptionBenefitsGap goes through type, category and features in order and returns a short text for the first missing one, a different text for an empty list, and null when there are rows to draw. familyBenefitsGap does the same for a family: null family, null categories, no category with selectable false, then null or empty features. Neither function touches Log, so both can be tested with plain values, and I make them internal for that reason.

Writing to the log directly in the composable body would be wrong, because the body runs again on every recomposition and the same line would be repeated. LogBenefitsGap puts the call in a LaunchedEffect keyed on the text and the priority. The line is written when the composable enters the composition and again only if one of those keys changes. SideEffect would be the smaller tool, but it runs after every successful recomposition, which brings back the repetition. LogBenefitsGap emits no layout node, so the stacking of the header and the cards is unaffected.

The level matters too. The family parameter is nullable, so a null family is probably a normal state, for example while it is still loading or when the subscription has none. A warning there would cry wolf, so that one case is logged at debug level. A family that exists but has no usable category, and a subscription without features, look like bad data and are logged as warnings. If a null family is later replaced by a complete one, the text becomes null and nothing more is written.

Take a subscription whose details.name is "Gold" and whose type is set, but whose category is null. Today the card shows the title "Gold", no rows follow, and the log is empty. Afterwards the card looks the same and there is one warning: Card 'Gold' shows only its title: category is null. If the category is present with an empty features list, the warning ends in "features is empty" instead. For a subscription with null details, MembershipContent still throws IllegalArgumentException, but its message now reads "MembershipContent needs a subscription whose details are loaded".

The subscription's text includes the name that the card already uses as its title. This identifies the card, and it also means that switching to a differently named subscription with the same gap writes a new line, because the key changes. Two subscriptions with the same name and the same gap produce only one line, which I accept. No text takes anything from the payment data, so the nickname and the card and account numbers stay out of the log.

The main risk is drift. familyBenefitsGap looks for the first category with selectable false, and it must agree with the condition that ActiveBenefits uses to draw the family card. I keep the same find expression for that reason, but anyone who changes one has to change the other. Passing the reason out of the drawing code would avoid the second lookup, yet it would mix logging into the layout branches, and the lookup is probably over a very short list.

Tests should pin down the result of both functions for each missing link, for an empty list and for complete data, where the result must be null. For the family they should also cover a list in which every category is selectable, and an empty category list, which gives the same text. A further check should confirm that null details still raise IllegalArgumentException from MembershipContent and NullPointerException from ActiveBenefits, now with the new messages. A Compose test that forces a recomposition with unchanged data could confirm that the line is written only once.

@@ -9,6 +9,7 @@
  */
 package app.membership
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,8 @@
 import app.billing3.Subscription
 import app.subscription2.SubscriptionFamily
 
+private const val TAG = "MembershipScreen"
+
 /**
  * Top-level screen body that stacks the subscription rows, the manage button and the benefits in
  * one vertically scrolling Column.
@@ -74,7 +78,9 @@
         Spacer(Modifier.height(8.dp))
         // requireNotNull throws IllegalArgumentException when details is null, so callers must
         // pass a subscription whose details are loaded.
-        val subDetails = requireNotNull(subscription.details)
+        val subDetails = requireNotNull(subscription.details) {
+            "MembershipContent needs a subscription whose details are loaded"
+        }
         // The subtitle fills payment_schedule_template with the amount and the payment schedule as
         // its format arguments.
         ClickableRow(
@@ -334,9 +340,19 @@
             fontFamily = HaloTypography.boldFontFamily(),
         )
     }
-    // Throws NullPointerException if details is null, matching the requireNotNull in
-    // MembershipContent.
-    val activeSubDetails = activeSubscription.details!!
+    // Throws NullPointerException if details is null, where the requireNotNull in
+    // MembershipContent throws IllegalArgumentException.
+    val activeSubDetails = activeSubscription.details
+        ?: throw NullPointerException("ActiveBenefits needs a subscription whose details are loaded")
+    LogBenefitsGap(
+        gap = subscriptionBenefitsGap(activeSubscription)
+            ?.let { "Card '${activeSubDetails.name}' shows only its title: $it" }
+    )
+    // The family parameter is nullable, so a null family is logged at debug level only.
+    LogBenefitsGap(
+        gap = familyBenefitsGap(family),
+        priority = if (family == null) Log.DEBUG else Log.WARN
+    )
     BenefitsSection(title = activeSubDetails.name) {
         // If type, category or features is null, the card shows only its title. The last-index
         // check compares against the unsorted list, which has the same size as the sorted one.
@@ -378,3 +394,42 @@
         }
     }
 }
+
+/**
+ * Logs gap when it enters the composition and again only when it changes, so recomposition does
+ * not repeat the line. A null gap logs nothing.
+ */
+@Composable
+private fun LogBenefitsGap(gap: String?, priority: Int = Log.WARN) {
+    LaunchedEffect(gap, priority) {
+        if (gap != null) Log.println(priority, TAG, gap)
+    }
+}
+
+/**
+ * Names what leaves the subscription card without rows, or returns null when it has rows.
+ */
+internal fun subscriptionBenefitsGap(subscription: Subscription): String? {
+    val type = subscription.type ?: return "type is null"
+    val category = type.category ?: return "category is null"
+    val features = category.features ?: return "features is null"
+    return if (features.isEmpty()) "features is empty" else null
+}
+
+/**
+ * Names what hides the family card or leaves it without rows, or returns null when it has rows.
+ * The category lookup must stay the same as the one in ActiveBenefits.
+ */
+internal fun familyBenefitsGap(family: SubscriptionFamily?): String? {
+    if (family == null) return "Family card not drawn: family is null"
+    val categories = family.categories ?: return "Family card not drawn: categories is null"
+    val defaultCategory = categories.find { !it.selectable }
+        ?: return "Family card not drawn: no category has selectable false"
+    val features = defaultCategory.features
+        ?: return "Card '${defaultCategory.name}' shows only its title: features is null"
+    return if (features.isEmpty()) {
+        "Card '${defaultCategory.name}' shows only its title: features is empty"
+    } else {
+        null
+    }
+}
